Refilling the music list leaves things out of step. ITEM_MAP is never emptied, so it still holds entries from the previous tab after a switch, even though items was cleared.

The downloaded tab treats everything in the download folder as a song. Subfolders and hidden files such as .nomedia appear in the list, and they keep the "no download" text hidden.

The local-files view hides that text whenever the device has any audio at all, even if none of it is .m4a and the list ends up empty.

After a refill, the map and the empty-state text should match what is actually listed.

The fragment keeps two views of the same content: the `items` list that backs the adapter and `ITEM_MAP`, keyed by `mPath`. `addItem` writes to both. The three loaders, `findItemFromAudioLib`, `findItemFromDownloaded` and `findItemFromLocalFiles`, each start a refill by clearing `items` only. `ITEM_MAP` is never cleared.

So after the library has loaded, say 50 entries keyed by vid, a switch to the downloaded tab with two files leaves `items` at 2 but `ITEM_MAP` at 52. Fifty of those entries are no longer shown. Anything that looks items up by key probably receives an `AudioItem` that is no longer in the list.

The fix is to clear both collections together. I will add a small private `clearItems` helper next to `addItem` and call it at the start of each refill. Then the pair is reset in one place, just as it is filled in one place. Calling `ITEM_MAP.clear()` at each of the three sites would also work. But it would be easy to miss in the next loader someone writes, and the helper keeps the symmetry with `addItem`.

The downloaded tab has a second problem. It takes `vMotionAudioLib.listFiles()` as it is, decides on the empty-state text with `f.length > 0`, and turns every entry into an `AudioItem`. That entry can be a directory or a hidden file.

Take a folder that holds only `.nomedia`. Today `f.length` is 1, so `nodownload` is hidden. The name is split on dots, giving an empty `songId`. `findItemById` probably finds no match, so a local item titled ".nomedia" is listed with a `Uri.fromFile` pointing at it. A subfolder named "tmp" next to a real `abc123.m4a` likewise gives two rows, one of them a directory the player cannot play.

I will filter the array right after the null guard. Only entries where `isFile()` is true and `isHidden()` is false are kept, and the result is put back into `f`. The later code, the `f.length > 0` test, both log lines and the loop body, stays unchanged and works on the filtered array. So the text decision, the logged count and the listed rows all follow the same set.

For the `.nomedia`-only folder the new lines give zero entries: the text is shown, the log says 0, and the list is empty. For the mixed folder only `abc123.m4a` remains. It is still matched against the library by the part of its name before the first dot, exactly as before.

I considered filtering by extension here. But the downloaded branch already accepts any file name and falls back to the file name as title. Adding an extension rule would change what counts as a download, which is more than this issue needs. Directories and hidden files are never downloads, so excluding them is the narrow fix. The doc comment above the method says the text shows when the folder "is empty or cannot be listed". I will reword it to say the text shows when the folder holds no visible files or cannot be listed.

`findItemFromLocalFiles` hides `nodownload` as soon as `audios.size() > 0`, before it knows whether any entry passes the `.m4a` test. If the device has three `.mp3` files, `items` is cleared, nothing is added, and the text is hidden. The user sees a blank list with no explanation.

I will keep the documented clearing rule exactly. The list is cleared only when the device reports some audio; otherwise the previous list stays and the text is shown. The only change in that branch is that the visibility is set after the loop, from `items.isEmpty()`. With three `.mp3` files the list is now empty and the text visible. With at least one `.m4a` the text stays hidden as before. The doc comment gets a clause saying the text also shows when none of the audio is `.m4a`.

Edge cases. If the library JSON cannot be read, `findItemFromAudioLib` still empties both collections and adds nothing, which is consistent. `findItemById` builds its own item and does not touch either collection, so calling it inside the downloaded loop is unaffected. Several files may map to the same vid; they still produce separate items with distinct `mPath` values. The adapter receives the same `items` instance, which is cleared in place rather than replaced, so `notifyDataSetChanged` in the tab listener keeps working. The public names `items`, `ITEM_MAP` and the three loader signatures stay as they are.

A test should load the library, then call `findItemFromDownloaded` against a folder containing one file, one subfolder and a `.nomedia`. It should assert that `items` and `ITEM_MAP` both hold exactly one entry and that `nodownload` is `View.GONE`. Removing the regular file should give two empty collections and `View.VISIBLE`. For local files, a source returning only non-`.m4a` audio should leave `items` empty and the text visible.

@@ -77,6 +77,12 @@
 
     public Map<String, AudioItem> ITEM_MAP = new HashMap<String, AudioItem>();
     public List<AudioItem> items = new ArrayList<AudioItem>();
+
+    private void clearItems() {
+        // items and ITEM_MAP are filled together by addItem, so every refill empties both.
+        this.items.clear();
+        this.ITEM_MAP.clear();
+    }
 
     private void addItem(AudioItem item) {
         //ADD ITEM KE LIST
@@ -200,7 +206,7 @@
     }
 
     public void findItemFromAudioLib(int type, Context context_) {
-        items.clear();
+        clearItems();
         AudioFromLibrary audioFromLibrary = new AudioFromLibrary();
         try {
             JSONArray jsonArray = audioFromLibrary.getList(context_);
@@ -223,10 +229,10 @@
 
     /**
      * Uses nodownload, so it works only after onCreateView has run. The text is shown when the
-     * folder is empty or cannot be listed.
+     * folder holds no visible files or cannot be listed.
      */
     public void findItemFromDownloaded(int type, Context context_) {
-        items.clear();
+        clearItems();
         File vMotionAudioLib = new File(Environment.getExternalStorageDirectory().toString() + "/vMotionAudioLib");
         if (!vMotionAudioLib.exists()) {
             System.out.print("No Folder");
@@ -236,6 +242,14 @@
         File f[];
         f = vMotionAudioLib.listFiles();
         if (f == null) f = new File[0]; // the folder could not be read
+        // Subfolders and hidden files (such as .nomedia) are not downloads.
+        List<File> downloadedFiles = new ArrayList<File>();
+        for (File file : f) {
+            if (file.isFile() && !file.isHidden()) {
+                downloadedFiles.add(file);
+            }
+        }
+        f = downloadedFiles.toArray(new File[0]);
         if (f.length > 0) {
             //HIDE NO DOWNLOAD TEXT KALAU ADA DOWNLOADED SOUND
             nodownload.setVisibility(View.GONE);
@@ -266,20 +280,21 @@
 
     /**
      * items is cleared only when the device has some audio; otherwise the previous list stays and
-     * the no-download text is shown. Only .m4a names are added.
+     * the no-download text is shown. Only .m4a names are added, and the text is also shown when
+     * none of the audio is .m4a.
      */
     public void findItemFromLocalFiles(int type, Context context) {
         FindAudioLocal findAudioLocal = new FindAudioLocal();
         List<FindAudioLocal.Audio> audios = findAudioLocal.getAllAudioPath(context);
         if(audios.size() > 0) {
-        	//HIDE NO DOWNLOAD TEXT
-        	nodownload.setVisibility(View.GONE);
-        	this.items.clear();
+        	clearItems();
         	for (FindAudioLocal.Audio audio : audios) {
         		if (audio.getName().endsWith(".m4a")) {
         			addItem(new AudioItem(audio.getName(), audio.getName(), audio.getArtist(), "local", audio.getUri()));
         		}
         	}
+        	//HIDE NO DOWNLOAD TEXT ONLY IF AN .m4a WAS ADDED
+        	nodownload.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
         	//SHOW NO DOWNLOAD TEXT
         	nodownload.setVisibility(View.VISIBLE);
